Once the host accepts a pairing command, the device registration page is stuck waiting for up to 60 seconds. The action button goes gray and ignores taps, so a user who picked the wrong model or is not ready has no way to stop the wait and start again. Also, when the countdown runs out, the page keeps listening, so a device that reports after the timeout still triggers a host check. The action button should offer to cancel while the page waits, a cancelled or expired wait should ignore late device reports, and the button label should go back to normal afterwards.

After a tap on the action button, the page sends a master-control command and clears isNetwork. The button turns gray and the ring becomes visible. When the response code is "1", isNew becomes true and the ring counts down from 60 seconds. Evn only acts on socket messages while isNew is true. Every tap during this time reaches one of the protocol branches, where the isNetwork guard swallows it. For camera models it reaches addCamear, which opens the credential dialog, but that dialog's send path is behind the same guard. So the user can only wait or leave the page.

The countdown listener makes the button yellow again, sets isNetwork back to true and hides the ring. It never clears isNew. After a timeout the button invites a retry, but the old wait is still open. If a type 0 message arrives a minute late, Evn shows the loading dialog, stores subId and mac, and calls hostCheck as if the device had reported in time. That is the second half of the problem. The first half is that no cancel exists at all.

The clearest way to offer cancel is on the button the user already uses. While isNew is true, a tap on add_scene_delayed_complete should stop the wait instead of running a protocol branch. I check isNew rather than !isNetwork on purpose. isNetwork is also false while the master-control request is still in flight, and while a host check runs after Evn has already closed the window. Cancelling in those moments would leave a response arriving after the page thinks it is idle. isNew is true only between a "1" from the host and either the first accepted socket message or the end of the wait. That is exactly the time when nothing of ours is in flight and dropping the wait is safe. Putting the check before the protocol branches also covers camera models the same way.

To show the user that the button now cancels, its label changes to "取消配网" when the wait begins. It has to change back when the wait ends. Today initData picks the label from type2 ("添加主机", "主机蓝牙配网" or "主机配网") and writes it straight into tv_complete. I keep that choice in a field, completeLabel, so it can be restored later. Recomputing it from data in the restore path would also work. But countdownFinish runs from onDestroy too, and a stored string with a null check is the safer thing to touch there.

countdownFinish is the natural place to restore the label and to close the event window. Its comment already calls it the end of the pending state, and almost every end state calls it: responses, errors and onDestroy. I make it set isNew to false and put completeLabel back. On the success paths through getDeviceNew, isNew is already false because Evn clears it right after calling hostCheck, so the extra assignment changes nothing there. In onRequestError and on the master-control error codes, isNew is false too, since those errors come before or instead of the "1" that opens the window.

The timeout listener then calls countdownFinish and still sets the yellow background and isNetwork back to true. This closes the window and restores the label. Before, the listener hid the ring itself. countdownFinish does the same and also cancels new_timer if one is set, which is harmless.

Cancelling brings up a timing issue. Hiding the ring with setVisibility probably does not stop ATProgressView's own countdown, and I do not want to rely on an API of that view I have not seen. So a cancelled wait's listener could still fire up to 60 seconds later. If the user has retried by then, that stale callback would call countdownFinish, close the new window and re-enable the button in the middle of the new attempt. To prevent this, I add a counter, pairingRound. It is incremented each time a wait starts and each time one is cancelled. Each listener captures the value it started with and does nothing if the counter has moved on.

I considered a boolean instead of the counter, but one flag cannot tell apart two waits started one after another. I also considered just ignoring the listener when isNew is false. That would break the existing behaviour on the device-found paths: for codes 3 and 4 of getDeviceNew the page stays open with isNew false, and today the listener is what eventually makes the button usable again there.

Cancel itself is a small private method, cancelPairing. It increments pairingRound, calls countdownFinish, sets the yellow background, sets isNetwork back to true and shows a short toast. It does not send anything to the host. The master-control protocol here only shows cmd "0" and "16", and I will not invent a stop command that the server or host may not understand. The host probably stays in its own pairing mode until its own timeout. The page simply stops listening, which is what the user asked for.

Here is an example. With a ZigBee model, the user taps and the host answers "1". Ten seconds later the user taps again. Under the present lines the tap hits the ZigBee branch, isNetwork is false, and nothing happens. Under the new lines isNew is true, so cancelPairing runs: the ring hides, the button turns yellow with its "主机配网" label, and isNew is false. If the device then reports with type 0, Evn ignores it. If the user retries at 20 seconds, the new wait gets round 3, and the first wait's listener firing at 60 seconds finds round 1 and returns without changing anything.

Here is a second example, with no cancel. The wait runs out, and a type 0 message arrives at 65 seconds. Today isNew is still true, so Evn calls hostCheck with the reported mac. With the new lines the listener's countdownFinish has cleared isNew, so the message is dropped, the same as any message outside a wait.

The comments on tv_complete, isNew, countdownFinish, onViewClicked and the listener need to describe this new behaviour, and I update them accordingly. A test should check four things. A tap during the wait sends no master-control request and leaves isNew false and isNetwork true. A socket message after a timeout or a cancel causes no hostCheck. A stale countdown callback does not reset a newer wait. On the error codes "0" and "2", the button label still reads the type2-based text.

@@ -83,6 +83,8 @@
     /**
      * The action button. Its label comes from the model's type2 in initData. Its background turns
      * gray while a command is in flight and back to yellow whenever another attempt is allowed.
+     * While the page waits for a device to report, the label reads 取消配网 and a tap stops the
+     * wait.
      */
     @BindView(R.id.add_scene_delayed_complete)
     TextView tv_complete;
@@ -104,10 +106,20 @@
     /**
      * False until the host answers the master-control call with code "1". Evn ignores socket
      * messages while it is false and clears it after handling one, so a single command leads to at
-     * most one host check.
+     * most one host check. countdownFinish also clears it, so a wait that times out or is
+     * cancelled ignores devices that report later.
      */
     boolean isNew = false;
     boolean isCountDown = true;
+    /**
+     * The label initData picks for the action button, put back whenever the pending state ends.
+     */
+    String completeLabel;
+    /**
+     * Counts started and cancelled waits. A countdown listener only acts while its own wait is
+     * still the latest, so a cancelled wait cannot end a later one.
+     */
+    int pairingRound = 0;
 
     EquipamentCategoryPresenter presenter;
     Timer new_timer;
@@ -186,12 +198,13 @@
         Log.i(TAG, "添加设备主机配网: " + JsonUtil.toJsonString(data));
         tv_title.setText(data.getName());
         if (data.getType2().equals("0401")) {
-            tv_complete.setText("添加主机");
+            completeLabel = "添加主机";
         } else if (data.getType2().equals("0404")) {
-            tv_complete.setText("主机蓝牙配网");
+            completeLabel = "主机蓝牙配网";
         } else {
-            tv_complete.setText("主机配网");
+            completeLabel = "主机配网";
         }
+        tv_complete.setText(completeLabel);
 
         //加载图片，无图显示默认
         Glide.with(this)//下载图片
@@ -203,9 +216,10 @@
     }
 
     /**
-     * Ends the pending state: it cancels new_timer when one is set, marks isCountDown false and
-     * hides the ring. It checks for null, so repeated calls (for example, from a response and then
-     * from onDestroy) do nothing harmful.
+     * Ends the pending state: it cancels new_timer when one is set, marks isCountDown false, closes
+     * the event window, hides the ring and puts back the button label chosen in initData. It checks
+     * for null, so repeated calls (for example, from a response and then from onDestroy) do nothing
+     * harmful.
      */
     private void countdownFinish() {
         if (new_timer != null) {
@@ -213,7 +227,11 @@
         }
 
         isCountDown = false;
+        isNew = false;
         mATProgressView.setVisibility(View.GONE);
+        if (completeLabel != null) {
+            tv_complete.setText(completeLabel);
+        }
     }
 
     //监听事件-------------
@@ -226,7 +244,8 @@
      * Routes on protocolType, which is stored as a string and compared with the constant turned
      * into a string. Camera models open the credential dialog. WiFi models open the Bluetooth
      * search only when type2 is "0401". BLE, 433 and ZigBee each send cmd "0", and the three
-     * differ only in the type and data fields.
+     * differ only in the type and data fields. While the page waits for a device to report, a tap
+     * on the action button cancels the wait instead of taking any of these routes.
      */
     @OnClick({R.id.add_scene_delayed_complete, R.id.back_img})
     public void onViewClicked(View view) {
@@ -236,6 +255,12 @@
                 closeSelf();
                 break;
             case R.id.add_scene_delayed_complete:
+                // While the page waits for a device to report, a tap stops the wait instead of
+                // starting another attempt.
+                if (isNew) {
+                    cancelPairing();
+                    break;
+                }
                 //走摄像头接口
                 if (data.getProtocolType().equals("" + ZigBeeType.IPCAM)) {
                     addCamear();
@@ -338,16 +363,22 @@
                     showToast("主机不在线！");
                 } else if (result.getCode().equals("1")) {
                     isNew = true;
+                    final int round = ++pairingRound;
+                    tv_complete.setText("取消配网");
                     mATProgressView.setCountdownTime(60);
                     mATProgressView.startCountdown(new ATProgressView.OnCountDownFinishListener() {
-                        // This runs when 60 seconds pass with no accepted device. It re-enables
-                        // the button and hides the ring so the user can retry.
+                        // This runs when 60 seconds pass with no accepted device. It closes the
+                        // event window, so a device reported later is ignored, re-enables the
+                        // button and hides the ring so the user can retry. A wait that was
+                        // cancelled or replaced meanwhile leaves the current state alone.
                         @Override
                         public void countDownFinished() {
+                            if (round != pairingRound) {
+                                return;
+                            }
+                            countdownFinish();
                             tv_complete.setBackgroundResource(R.drawable.shape_solid_yellow);
                             isNetwork = true;
-                            mATProgressView.setVisibility(View.GONE);
-
                         }
                     });
                 }
@@ -470,6 +501,18 @@
      */
     public void refresh() {
         presenter.queryDeviceModel(this);
+    }
+
+    /**
+     * Stops waiting for a device after the host accepted the pairing command. Nothing is sent to
+     * the host; the page only stops listening, re-enables the button and lets the user try again.
+     */
+    private void cancelPairing() {
+        pairingRound++;
+        countdownFinish();
+        tv_complete.setBackgroundResource(R.drawable.shape_solid_yellow);
+        isNetwork = true;
+        showToast("已取消配网");
     }
 
     /**
